Selection in the search result list is inconsistent. Selecting all rows only ticks the boxes: no report is actually picked, the confirm number stays put, and confirming submits nothing for those rows. Deselecting all likewise leaves earlier picks in place. After the list is refreshed, ticks stay on row positions and can land on different reports, and a longer list can crash. Ticks, confirm number and picked reports should always agree, whether changed by tapping, by select or deselect all, or by handing in a set of picks. Select and deselect all should affect only the current rows; picks from earlier lists should survive a refresh.

The adapter keeps three separate records of one fact. telId holds the picked beans by flip id, isSelected holds a tick per row position, and count holds the running number for the confirm button. Only the row click changes all three. Every other way of changing the selection touches at most two of them and leaves the rest behind, and that is the cause of everything the task describes.

The clearest case is initTrue. It writes true for each position and redraws, but puts nothing into telId and does not move count. ReportFormPresenter checks whether getTelId() is non-empty and passes that same map to upReportformAttention, so it reads the one record that select-all never fills. The user sees a fully ticked list and nothing is handed over.

Take a list with flip ids a, b and c and no picks. Under the present lines initTrue leaves isSelected at true for positions 0, 1 and 2, telId empty and count at 0. If the user then taps a, the click handler does not find a in telId, so it raises count to 1, adds the bean and writes true again. The tick the user meant to remove stays, and the button says 1.

With the selection driven by telId, the same initTrue call puts a, b and c into the map, and the button gets 3. Tapping a then finds it in the map, removes it, unticks position 0 and sends 2 to the button. The next confirm works on b and c, which is what the screen shows.

Refreshing has the same fault from the other side. updateListView swaps the list and redraws, and its own comment admits that isSelected is not resized and that getView unboxes the entry for each position. Suppose a is picked at position 0 and the new list is x, a. Position 0 is still true, so x looks picked and a does not, although telId holds a. If the new list has more rows than isSelected has entries, the missing Boolean is null and unboxing it throws.

So I make telId the only record that decides what is picked and derive the other two from it. One private step walks the current beans and writes, for each position, whether that bean's flip id is in telId. For the x, a example that gives false at 0 and true at 1, and every row of a longer list has an entry before it is drawn. The number is simply telId.size(), which lets the count field go away.

The smaller alternative is to patch each method: raise count in initTrue, zero it in initFalse, shift ticks in updateListView. That keeps three records to be reconciled by hand in every method, and counting in initTrue would also have to skip rows that are already picked. Deriving the number from the map avoids that arithmetic, since putting an id that is already there does not change the size.

I also consider dropping isSelected altogether. It is public and static, though, so other classes may probably read it by that name, and I keep it as a derived view with its type and meaning per position unchanged. The sync fills it in place and creates it only when it is null, as initTrue and initFalse do now. It remains shared between adapters, which is a separate matter that I leave alone. Code elsewhere that writes ticks straight into it would lose them at the next selection change, and that still has to be checked.

Select-all and deselect-all need a decision about picks that belong to an earlier list. updateListView does not touch telId today, so picks survive a refresh, and I want that to remain. initTrue therefore adds the current rows on top of what is there, and initFalse removes only the current rows' ids. With a picked earlier and a list of x and y on screen, select-all gives 3 and deselect-all goes back to 1, not 0. That keeps the two operations symmetrical.

setTelId currently replaces the map and nothing else, so the ticks and the number go on describing the old picks. It should run the same follow-up as a tap: sync the rows, push the size, redraw. It also accepts null today without complaint until something uses the map. Since the follow-up reads the map at once, I treat null as no picks, so that such a call does not begin to throw inside the setter. A caller then gets an empty map back from getTelId. The setter now touches views, so it belongs on the UI thread, like initTrue.

init deserves care because the constructor runs it. It starts with a fresh telId and a fresh isSelected and marks every row false; with an empty map the shared sync gives exactly that. I do not push a number from there, because doing so would make constructing an adapter reach into the search view, which it does not do at present. The old field had a further flaw here: init never reset count, so calling it again left the next tap counting from a stale number. Using the map size removes that.

In the click handler the flip id comes from beans.get(position) while the stored bean is the one captured when the row was bound. If the list is swapped before the row is bound again, those two can be different reports, and telId would file one bean under another's id. Using the captured bean for both keeps the pair together. The tap also redraws through the shared follow-up, so the handler needs no redraw of its own. One order changes: the map is updated before setSureSize is called, so anything that looks at the picks from there sees the new state.

Two rows with the same flip id are worth a thought. Today picking the first and then tapping the second removes the id but unticks only the second row, leaving the first ticked with nothing behind it. With derived ticks both rows follow the id together, and the pair counts as one pick, which matches the single entry the map can hold for it.

A test should pin the agreement between the three views after each kind of change. After initTrue on three distinct ids, the map size, the last number sent to setSureSize and the true entries should all be three, and one tap should bring them to two. A refresh to x, a with a picked should give false then true and leave the map alone. Growing the list should leave an entry for every position. initFalse should keep a pick that is not in the current list, and setTelId should update the ticks and the number without a tap.

@@ -1,9 +1,10 @@
 /*
- * Adapter for search results that lets the user pick reports by tapping rows. Picked beans are
- * kept in telId keyed by flip id, the checked state of each row position in isSelected, and the
- * running number of picks in count, which is pushed to setSureSize on every tap. The constructor
- * runs init, which fills isSelected with false for every row. initTrue and initFalse set all rows
- * at once and redraw, but leave telId and count unchanged.
+ * Adapter for search results that lets the user pick reports by tapping rows or all at once.
+ * Picked beans are kept in telId keyed by flip id, and telId alone decides what is picked. The
+ * checked state of each row position in isSelected is derived from it, and its size is the number
+ * pushed to setSureSize whenever the picks change. The constructor runs init, which starts with no
+ * picks. initTrue and initFalse pick or unpick all rows of the current list; picks made in an
+ * earlier list stay until they are unpicked or replaced.
  */
 package com.belneza.ReportForm.adapter;
 
@@ -33,7 +34,6 @@
 public class SearchAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<ListBean> beans=null;
-	private int count = 0;
 	private ReportFormSerarchView formSerarchView;
 	private BitmapUtils bitmapUtils;
 	public SearchAdapter(Context mContext,ArrayList<ListBean> beans,ReportFormSerarchView formSerarchView) {
@@ -46,46 +46,55 @@
     public HashMap<String, ListBean> getTelId() {
         return telId;
     }
+    /**
+     * The picked reports by flip id. It may hold reports that are not in the current list. Every
+     * change to it has to be followed by selectionChanged.
+     */
     private HashMap<String, ListBean> telId;
     /**
+     * Checked state by row position, derived from telId by syncSelected.
      * Static, so it is shared by every SearchAdapter instance; creating an adapter or calling init
      * replaces it for all of them.
      */
     public static HashMap<Integer, Boolean> isSelected;
     /**
-     * isSelected is not resized here, and getView unboxes isSelected.get(position), so every new
-     * position needs an entry there before the list redraws.
+     * Shows another list and keeps the picks. getView unboxes isSelected.get(position), so the
+     * checked states are derived again for the new rows before the list redraws. The number of
+     * picks does not change here.
      */
     public void updateListView(ArrayList<ListBean> beans){
 		this.beans = beans;
+		syncSelected();
 		notifyDataSetChanged();
 	}
+    /**
+     * Starts again with no picks. The constructor runs this too, so the confirm button is not
+     * touched and the list is not redrawn.
+     */
     public void init() {
         telId = new HashMap<String, ListBean>();
         isSelected = new HashMap<Integer, Boolean>();
-        for (int i = 0; i < beans.size(); i++) {
-            isSelected.put(i, false);
+        syncSelected();
+    }
+     //全选
+    /**
+     * Picks every report of the current list, in addition to the picks from earlier lists.
+     */
+    public void initTrue() {
+        for (ListBean bean : beans) {
+            telId.put(bean.getFlipId(), bean);
         }
-    }
-     //全选
-    public void initTrue() {
-       if (isSelected==null) {
-		isSelected = new HashMap<Integer, Boolean>();
-	}
-        for (int i = 0; i < beans.size(); i++) {
-            isSelected.put(i, true);
+        selectionChanged();
+    }
+    //全不选
+    /**
+     * Unpicks every report of the current list; picks from earlier lists stay.
+     */
+    public void initFalse() {
+        for (ListBean bean : beans) {
+            telId.remove(bean.getFlipId());
         }
-        notifyDataSetChanged();
-    }
-    //全不选
-    public void initFalse() {
-       if (isSelected==null) {
-		isSelected = new HashMap<Integer, Boolean>();
-	}
-        for (int i = 0; i < beans.size(); i++) {
-            isSelected.put(i, false);
-        }
-        notifyDataSetChanged();
+        selectionChanged();
     }
 	@Override
 	public int getCount() {
@@ -123,7 +132,7 @@
 		holder.tvLetter.setVisibility(View.GONE);
 		holder.title_role.setVisibility(View.GONE);
 		holder.detail_comment_line.setVisibility(View.GONE);
-		// The check box ignores taps, so only the row click below changes the selection.
+		// The check box ignores taps, so a tap always goes to the row click below.
 		holder.add_chioce.setClickable(false);
 		holder.tvTitle.setText(beans.get(position).getName());
 		bitmapUtils.display(holder.icon_head, mContext.getResources().getString(R.string.imgurllink)+bean.getIconPath());
@@ -131,19 +140,14 @@
 		holder.ll_all.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// If this flip id is already picked, count drops, the bean is removed and the row
-				// is unchecked; otherwise count rises, the bean is added and the row is checked.
+				// If this flip id is already picked, the bean is removed; otherwise it is added.
+				// The row, the confirm button and the list follow in selectionChanged.
 				// Example: picking two rows and then unpicking one leaves 1 on the confirm button.
-				if (telId.containsKey(beans.get(position).getFlipId())) {
-					count--;
-					deleteChioce(beans.get(position).getFlipId(), bean);
-					isSelected.put(position, false);
+				if (telId.containsKey(bean.getFlipId())) {
+					deleteChioce(bean.getFlipId(), bean);
 				} else {
-					count++;
-					addChioce(beans.get(position).getFlipId(), bean);
-					isSelected.put(position, true);
+					addChioce(bean.getFlipId(), bean);
 				}
-				notifyDataSetChanged();
 			}
 
 		});
@@ -151,20 +155,42 @@
 		return convertView;
 	}
 	private void addChioce(String flipId, ListBean bean) {
-		// count has already been changed by the click handler, so the new number is shown before
-		// telId is updated.
-		formSerarchView.setSureSize(count);
 		telId.put(flipId, bean);
+		selectionChanged();
 	}
 	private void deleteChioce(String flipId, ListBean bean) {
-		formSerarchView.setSureSize(count);
 		telId.remove(flipId);
+		selectionChanged();
 	}
 	/**
-	 * Only the map is replaced; count and isSelected keep their current values.
+	 * Brings the checked rows, the number on the confirm button and the list in line with telId.
+	 */
+	private void selectionChanged() {
+		syncSelected();
+		formSerarchView.setSureSize(telId.size());
+		notifyDataSetChanged();
+	}
+	/**
+	 * Gives every row of the current list its entry in isSelected: true if its flip id is picked.
+	 */
+	private void syncSelected() {
+		if (isSelected==null) {
+			isSelected = new HashMap<Integer, Boolean>();
+		}
+		for (int i = 0; i < beans.size(); i++) {
+			isSelected.put(i, telId.containsKey(beans.get(i).getFlipId()));
+		}
+	}
+	/**
+	 * Replaces all picks, where null stands for no picks. The checked rows and the number on the
+	 * confirm button follow at once, so call it on the UI thread.
 	 */
 	public void setTelId(HashMap<String, ListBean> telId) {
+		if (telId==null) {
+			telId = new HashMap<String, ListBean>();
+		}
 		this.telId=telId;
+		selectionChanged();
 	}
 
 	static final class ViewHolder {
